The sorter walks the unique items twice after resolving itemKeys. One pass collects the items matching ALL and the other collects the rest, and each pass runs its own ALL match. Classify every item in a single pass instead, so the ALL rule is written once and the result stays the same.

After `ordered` is built, the method walks `uniqueItems` twice, each time with a `while (true)` loop and a manual `break`. The first walk puts every item whose key matches `GroupSection.Key.ALL.value()` into `allKeyItems`. The second walk puts every item that is neither in `ordered` nor matching ALL into `remaining`. The ALL test is therefore written twice and runs twice for each item not in `ordered`. The two conditions also have to be kept in sync by hand: if one changes and the other does not, an item can land in two blocks or in none.

The two walks split the same items into disjoint groups, so one loop with an if/else-if says this directly. An item that matches ALL goes to `allKeyItems`. Otherwise, if `ordered` does not contain it, it goes to `remaining`. Both lists are still filled in input order, because both follow the iteration order of `uniqueItems`. I keep the ALL call inline instead of hoisting `ALL.value()` into a local, because I would have to guess its declared type, and a wrong guess could stop the call to `matches` from compiling.

One edge case has to stay exactly as it is. An item that matches ALL and is also named by `itemKeys` currently goes into `allKeyItems` and also stays in `ordered`, so the final `plus` chain lists it twice. In the new loop the ALL branch takes it into `allKeyItems` without checking `ordered`, and `ordered` is untouched, so that behaviour is unchanged. The else-if gives `remaining` the same condition as before: not in `ordered` and not matching ALL. The method signature and the `return` line do not change, so the callers that build the sorter through the DI factory and the lazy in the interactor are unaffected.

A test should pin down the example from the comment. With items [A(k1), B(ALL), C(k2), D(k3)] and itemKeys [k3, k1], both the present and the new code give allKeyItems [B], ordered [D, A], remaining [C], and the result [B, D, A, C]. A second case should cover an ALL item that is also named in `itemKeys`, to confirm it still appears in both blocks.

@@ -61,28 +61,16 @@
         }
         Set<GroupSection.GroupItem> ordered = CollectionsKt.toSet(matchedItems);
         Collection<GroupSection.GroupItem> allKeyItems = new ArrayList<>();
+        Collection<GroupSection.GroupItem> remaining = new ArrayList<>();
         Iterator<GroupSection.GroupItem> allIterator = uniqueItems.iterator();
-        while (true) {
-            if (!allIterator.hasNext()) {
-                break;
-            }
+        while (allIterator.hasNext()) {
             GroupSection.GroupItem element = allIterator.next();
-            // Tests each item's key against ALL's value, independently of itemKeys.
+            // Tests each item's key against ALL's value, independently of itemKeys. ALL items lead
+            // the result; the rest go to the remaining block unless already placed through itemKeys.
             if (GroupSection.Key.matches(element.getKey(), GroupSection.Key.ALL.value())) {
                 allKeyItems.add(element);
-            }
-        }
-        Collection<GroupSection.GroupItem> remaining = new ArrayList<>();
-        Iterator<GroupSection.GroupItem> restIterator = uniqueItems.iterator();
-        while (true) {
-            if (!restIterator.hasNext()) {
-                break;
-            }
-            GroupSection.GroupItem element2 = restIterator.next();
-            // Leaves out items already placed through itemKeys and items matching ALL, since ALL
-            // items lead the result.
-            if (!ordered.contains(element2) && !GroupSection.Key.matches(element2.getKey(), GroupSection.Key.ALL.value())) {
-                remaining.add(element2);
+            } else if (!ordered.contains(element)) {
+                remaining.add(element);
             }
         }
         // Example: items [A(k1), B(ALL), C(k2), D(k3)] with itemKeys [k3, k1] give [B, D, A, C].
